A route can send a table to another route key only one exact name at a time, and a mapping can never be taken back. A module whose tables all start with the same letters must list each one, and any table left out silently stays on the route's own key. Let one mapping cover every table whose name starts with given text. A mapping for an exact name must win over it, and longer text over shorter. Empty starting text or a null target is refused. Allow either kind of mapping to be withdrawn. Copies, the emptiness check and the string form must take the new mappings into account. Routes without them keep today's answers.

The table side of a route is a single map from table name to route key. getTableRouteKey turns the name into its original name through TableName, asks the map, and falls back to the route's own key when nothing is found. The only lookup is an equality lookup, so a mapping never says anything about a table that was not named when the mapping was set.

That is awkward because tables tend to belong together by the way their names start. If I take a route fi and call setTableRouteKey with " T_GL_Voucher " and "fi.gl", then "t_gl_voucher" resolves to "fi.gl", but "t_gl_balance" resolves to "fi". Nothing signals the second result as an omission; it simply looks like a table that lives on the route itself. A table added to the module later has the same problem until somebody remembers to map it.

The second gap is that the map only grows. A repeated table replaces its earlier key, but there is no operation that returns a table to the default. Pointing it at the route's own key comes close, yet the entry remains and the route still reports that it has table mappings. Once a single mapping can cover many tables, being able to withdraw it matters more, so I treat both gaps as one piece of work on table routing.

I add a second mapping, from prefix to route key, next to the existing one, with setTablePrefixRouteKey to fill it. The alternative the code suggests is to let setTableRouteKey accept something like a trailing star. I reject that because its argument goes through TableName, which is meant for real table names, and I would have to guess what that does with a wildcard. It would also change the meaning of an existing method. A separate method leaves the exact one as it is.

Precedence has to be settled, since several mappings can now fit one name. The exact name is asked first, so a single table can be an exception to its family, even by mapping it to the route's own key. Among prefixes the longest one wins. I keep the prefixes in a TreeMap whose comparator puts longer text first and breaks ties alphabetically, so the first entry that fits while iterating is the right one. The tie-break is necessary for correctness too: without it, two prefixes of equal length would count as the same key and one would overwrite the other.

With "t_gl_" mapped to "fi.gl" and "t_gl_rpt_" mapped to "fi.rpt" on route fi, "t_gl_balance" skips the longer entry, matches the shorter and gives "fi.gl". "T_GL_RPT_Sum" matches the longer entry first and gives "fi.rpt". "t_other" matches neither and still gives "fi". The order in which the two prefixes are set makes no difference.

Case needs some care. Exact names rely on TableName to bring both sides into one form, but a prefix is not a table name, so I do not pass it through there. I trim and lower-case it, and I lower-case the original name just for the prefix comparison. That way the match does not depend on which case getOriginalName returns. Because the comparison uses the original name, a sharded table probably follows the same prefix as its base table, in line with what exact mappings already do.

An empty prefix would fit every table and leave the route's own key unreachable, which is almost surely a mistake, so setTablePrefixRouteKey throws IllegalArgumentException for it. It refuses a null route key in the same way. For exact names a null value is accepted today and acts as if nothing were mapped; I leave that alone, which means such an entry now falls through to the prefixes when there are any. Otherwise the target key is stored as given, as it is for exact names.

The lookup has one behaviour that is easy to lose. While no table mapping exists, getTableRouteKey never touches its argument, so even a null table returns the route's own key. I keep that by returning early when hasEmptyTableRouteKey is true, before the name is normalised. Once something is mapped, a null table still fails on trim as it does now. The result is still not resolved a second time, so the documented absence of nesting holds for prefixes as well.

hasEmptyTableRouteKey has to look at both maps. Other code probably uses it to decide whether per-table lookup is worth doing at all, and a route with prefixes only would then be treated as having no table routing. It answers true only when neither map holds an entry, and that includes the case where the last mapping has been removed and an empty map remains.

That change reaches copy, which currently uses the same check as its guard before passing tableRouteMap to the HashMap constructor. For a route with prefixes only, the check would be false while tableRouteMap is null, and the constructor would throw a NullPointerException. So copy tests each map for null on its own. The new field is declared as SortedMap, which selects the TreeMap constructor that carries the comparator over; with a plain Map type the copy would silently fall back to alphabetical order, and a shorter prefix would win.

toString gains the prefixes only when there are some: route fi with the single prefix above prints fi({}, prefix={t_gl_=fi.gl}), and a route without mappings still prints as basedata({}) does. I also make it synchronized. It reads both maps and iterates over them, while every other method that touches them already holds the instance lock, and removals now add another way for the content to change in the middle of printing. The cost is that printing a route may wait briefly for that lock.

Finding a prefix is a linear scan under the instance lock. I accept that because a route probably has a handful of prefixes, and the scan only happens when no exact name fits and prefixes exist. A trie or a walk over ordered keys would be faster for very many entries, but also harder to read and easier to get wrong. Removing an absent mapping does nothing, and both removal methods return the route, so calls chain as they do with the setter.

The existing expectations on route fi, "fi.gl" for "t_gl_voucher" and "fi" for "t_other", should hold untouched. New tests should pin down that an exact name beats a prefix, that the longer prefix wins in either setting order, and that two prefixes of equal length coexist. They should also cover mixed case and surrounding blanks in a prefix, both refused arguments, and the fallback after each kind of removal. Copying a route with prefixes only deserves its own case, checking that the longest match still wins in the copy and that later changes to one route do not show up in the other.

@@ -2,13 +2,17 @@
  * Names logical database routes and keeps one shared instance per key, with keys trimmed and
  * lower-cased. The built-in routes are registered at class load, and of() returns or creates the
  * registered instance. A dotted key has the part before its first dot as its parent. Each route
- * may also send particular tables to another route key through a lazily created map guarded by the
- * instance lock.
+ * may also send tables to another route key, either one table by its name or a family of tables by
+ * the prefix of their names. Both mappings are created lazily and guarded by the instance lock. A
+ * table name wins over a prefix, and a longer prefix wins over a shorter one.
  */
 package kd.bos.db;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.xdb.tablemanager.TableName;
@@ -19,6 +23,8 @@
  * DB路由键。
  * <p>
  * 主要用来完成分库分表，将表映射到真正的物理库上面。
+ * <p>
+ * 表可以按表名单独指向其他路由键，也可以按表名前缀整体指向其他路由键。
  */
 @SdkPublic
 public final class DBRoute {
@@ -106,6 +112,13 @@
         return dbRoute == null ? "" : dbRoute.getRouteKey();
     }
     
+    /**
+     * 表名前缀的排序：长的在前，等长的按字母顺序。
+     */
+    // The alphabetical part is needed: a TreeMap treats keys that compare as 0 as the same key.
+    private static final Comparator<String> LONGEST_PREFIX_FIRST =
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
     // ---------------------------------------------------------------
     
     /**
@@ -117,6 +130,11 @@
      * 按不同表名指向其他逻辑路由键。
      */
     private Map<String, String> tableRouteMap;
+    
+    /**
+     * 按不同表名前缀（小写）指向其他逻辑路由键，长的前缀在前。
+     */
+    private SortedMap<String, String> tablePrefixRouteMap;
 
     /**
      * 构造方法。
@@ -175,20 +193,55 @@
     
     /**
      * 得到特定表的逻辑路由键，不支持嵌套。
+     * <p>
+     * 依次查找：表名的映射、最长的匹配前缀的映射、该路由自身的路由键。
      * 
      * @param table  表名
      * @return 逻辑路由键
      */
     @SdkInternal
     public synchronized String getTableRouteKey(String table) {
-        if (this.tableRouteMap != null) {
-            // 表名统一转化成原始表名
-            table = TableName.of(table.trim()).getOriginalName();
-            String routeKey = this.tableRouteMap.get(table);
-            if (routeKey != null)
-                return routeKey;
+        // Without any mapping the table is not looked at, so even null gives the own key.
+        if (this.hasEmptyTableRouteKey())
+            return this.routeKey;
+        String name = toOriginalName(table);
+        String tableRouteKey = this.tableRouteMap == null ? null : this.tableRouteMap.get(name);
+        if (tableRouteKey == null)
+            tableRouteKey = this.findPrefixRouteKey(name);
+        return tableRouteKey == null ? this.routeKey : tableRouteKey;
+    }
+    
+    /**
+     * 按最长的匹配前缀查找逻辑路由键，调用方须持有实例锁。
+     * 
+     * @param name  原始表名
+     * @return 逻辑路由键，没有匹配的前缀时为 null
+     */
+    private String findPrefixRouteKey(String name) {
+        if (this.tablePrefixRouteMap == null)
+            return null;
+        String lowerName = name.toLowerCase();
+        // Longer prefixes come first, so the first match is the most specific one.
+        for (Map.Entry<String, String> entry : this.tablePrefixRouteMap.entrySet()) {
+            if (lowerName.startsWith(entry.getKey()))
+                return entry.getValue();
         }
-        return this.routeKey;
+        return null;
+    }
+    
+    /**
+     * 表名统一转化成原始表名。
+     */
+    private static String toOriginalName(String table) {
+        return TableName.of(table.trim()).getOriginalName();
+    }
+    
+    /**
+     * 前缀统一去除首尾空白并转为小写。
+     */
+    private static String normalizePrefix(String tablePrefix) {
+        // A prefix is not a table name, so it does not go through TableName.
+        return tablePrefix.trim().toLowerCase();
     }
     
     /**
@@ -204,20 +257,76 @@
         // trimming or lower-casing.
         if (this.tableRouteMap == null)
             this.tableRouteMap = new HashMap<>();
-        // 表名统一转化成原始表名
-        table = TableName.of(table.trim()).getOriginalName();
-        this.tableRouteMap.put(table, tableRouteKey);
+        this.tableRouteMap.put(toOriginalName(table), tableRouteKey);
         return this;
     }
     
     /**
+     * 移除表名到逻辑路由键的映射，没有该映射时不做任何事。
+     * <p>
+     * 移除后该表仍可能匹配某个前缀的映射。
+     * 
+     * @param table  表名
+     * @return 该路由对象自身
+     */
+    @SdkInternal
+    public synchronized DBRoute removeTableRouteKey(String table) {
+        if (this.tableRouteMap != null)
+            this.tableRouteMap.remove(toOriginalName(table));
+        return this;
+    }
+    
+    /**
+     * 设置表名前缀到逻辑路由键的映射，对所有以该前缀开头的表生效，不区分大小写。
+     * <p>
+     * 表名的映射优先于前缀的映射，长的前缀优先于短的前缀。
+     * <p>譬如： t_gl_ 指向 fi.gl 后，t_gl_voucher 和 t_gl_balance 都指向 fi.gl。
+     * 
+     * @param tablePrefix  表名前缀，不能为空
+     * @param tableRouteKey  逻辑路由键，不能为 null
+     * @return 该路由对象自身
+     */
+    @SdkInternal
+    public synchronized DBRoute setTablePrefixRouteKey(String tablePrefix, String tableRouteKey) {
+        String prefix = normalizePrefix(tablePrefix);
+        // An empty prefix would match every table and hide the route's own key.
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("tablePrefix must not be empty");
+        if (tableRouteKey == null)
+            throw new IllegalArgumentException("tableRouteKey must not be null");
+        // As with table names, a repeated prefix replaces its earlier key and the key is stored
+        // as given.
+        if (this.tablePrefixRouteMap == null)
+            this.tablePrefixRouteMap = new TreeMap<>(LONGEST_PREFIX_FIRST);
+        this.tablePrefixRouteMap.put(prefix, tableRouteKey);
+        return this;
+    }
+    
+    /**
+     * 移除表名前缀到逻辑路由键的映射，没有该映射时不做任何事。
+     * <p>
+     * 只移除该前缀自身的映射，更长或更短的前缀不受影响。
+     * 
+     * @param tablePrefix  表名前缀
+     * @return 该路由对象自身
+     */
+    @SdkInternal
+    public synchronized DBRoute removeTablePrefixRouteKey(String tablePrefix) {
+        if (this.tablePrefixRouteMap != null)
+            this.tablePrefixRouteMap.remove(normalizePrefix(tablePrefix));
+        return this;
+    }
+    
+    /**
      * 判断是否具有空的表路由键。
      * 
      * @return 真表示具有空的表路由键。
      */
     @SdkInternal
     public synchronized boolean hasEmptyTableRouteKey() {
-        return this.tableRouteMap == null || this.tableRouteMap.size() == 0;
+        // Either kind of mapping counts; a map can also be left empty by removals.
+        return (this.tableRouteMap == null || this.tableRouteMap.isEmpty())
+                && (this.tablePrefixRouteMap == null || this.tablePrefixRouteMap.isEmpty());
     }
     
     /**
@@ -226,8 +335,11 @@
     @SdkInternal
     public synchronized DBRoute copy(String newRouteKey) {
         DBRoute c = new DBRoute(newRouteKey);
-        if (!this.hasEmptyTableRouteKey())
+        if (this.tableRouteMap != null)
             c.tableRouteMap = new HashMap<>(this.tableRouteMap);
+        // Copying from a SortedMap keeps its comparator, so longer prefixes stay first.
+        if (this.tablePrefixRouteMap != null)
+            c.tablePrefixRouteMap = new TreeMap<>(this.tablePrefixRouteMap);
         return c;
     }
     
@@ -236,8 +348,13 @@
      */
     @Override
     @SdkInternal
-    public String toString() {
-        // Prints e.g. basedata({}) when there are no table routes.
-        return this.routeKey + "(" + (this.tableRouteMap == null ? "{}" : this.tableRouteMap) + ")";
+    public synchronized String toString() {
+        // Prints e.g. basedata({}) when there are no table routes, and
+        // fi({}, prefix={t_gl_=fi.gl}) when only a prefix is mapped.
+        String tables = this.tableRouteMap == null ? "{}" : this.tableRouteMap.toString();
+        String prefixes = "";
+        if (this.tablePrefixRouteMap != null && !this.tablePrefixRouteMap.isEmpty())
+            prefixes = ", prefix=" + this.tablePrefixRouteMap;
+        return this.routeKey + "(" + tables + prefixes + ")";
     }
 }
